The shared inset constants must never be modified, yet when a layout needs "one of these, but a bit more on top", the only options are writing a new Insets by hand or mutating a shared constant. Callers need a safe way to derive adjusted spacing from an existing constant.

Today the interface offers only fixed, shared Insets instances. The header comment warns that Insets has writable public fields and that callers needing different spacing should build their own. Nothing helps them do that starting from a constant. A dialog that wants INS_2_2_2_2 with a taller top margin has two choices. It can spell out new Insets(10, 2, 2, 2) and lose the link to the constant it started from. Or it can set INS_2_2_2_2.top = 10, which silently changes every component that holds that same instance. The layout helpers implementing this interface probably pass these references straight into constraints, so that kind of mutation would spread widely.

I want a static method on the interface, adjusted, that takes a base Insets plus four signed amounts in the same top, left, bottom, right order the constant names use, and always returns a new Insets. I prefer a delta-based helper over adding more named constants. The list is already long, and every new spacing would otherwise need yet another entry. A plain factory taking four absolute values would add nothing over the Insets constructor. Deriving from a constant keeps the caller's intent readable.

One edge case needs care: negative amounts. Shrinking a side below zero makes no sense for layout, so each side is clamped with Math.max(0, ...). A null base throws a NullPointerException, the same as any field access would, and I add no special handling. Static interface methods are not inherited by implementing classes, so even GBA or OkCancelDialog must call FixedInsets.adjusted(...) by its qualified name, and the javadoc says so. The header comment also needs updating to point at the helper. A test should check three things: the result is a different instance from the base, the base's fields are unchanged afterwards, and clamping works.

Two examples. adjusted(INS_2_2_2_2, 8, 0, 0, 0) yields an Insets of (10, 2, 2, 2) that is equal in value to INS_10_2_2_2 but is a separate object, and INS_2_2_2_2 stays (2, 2, 2, 2). adjusted(INS_0_5_0_0, 0, -10, 0, 0) computes a left side of -5, which is clamped to give (0, 0, 0, 0). Today both results already exist as the constants INS_10_2_2_2 and INS_0_0_0_0; other amounts require a hand-written constructor call or a mutation of the shared constant.

@@ -3,7 +3,8 @@
  * the name alone shows the spacing. The constants are created once when the interface is
  * initialised and are then reused by every caller, so one instance may serve many components at
  * once. Because Insets exposes writable public fields, a caller that needs different spacing
- * should create its own Insets rather than change one of these.
+ * should create its own Insets rather than change one of these; adjusted() derives such a fresh
+ * Insets from one of the constants and leaves the shared instance untouched.
  */
 package Common.GUITools;
 
@@ -79,6 +80,18 @@
 	 * Same 3-pixel spacing as INS_3_3_3_3 except on the right side, which gets 10.
 	 */
 	public static final Insets INS_3_3_3_10 = new Insets(3, 3, 3, 10);
+
+	/**
+	 * Returns a new Insets whose sides are those of base plus the given amounts, in the same
+	 * {top, left, bottom, right} order as the constant names. The base is never modified, so it is
+	 * safe to pass one of the shared constants above. Negative amounts shrink a side; a side that
+	 * would drop below zero is clamped to zero. Being a static interface method, it is not
+	 * inherited by implementing classes and must be called as FixedInsets.adjusted(...).
+	 */
+	public static Insets adjusted(Insets base, int top, int left, int bottom, int right) {
+		return new Insets(Math.max(0, base.top + top), Math.max(0, base.left + left),
+				Math.max(0, base.bottom + bottom), Math.max(0, base.right + right));
+	}
 	/*--------------------------------------------------------*/
 
 } // end of interface FixedInsets
